Scrubbing multi-line text, such as header dumps, YAML-like config or stack traces, can destroy content that has nothing to do with secrets. When a sensitive key has an empty value at the end of a line, the key-value patterns carry on into the following line. The first word there is then redacted, often the next key. The same happens to an Authorization header whose value is only a scheme word such as "Bearer".

A key and its value should only match when they are on the same line, so neighbouring lines survive scrubbing intact. Ordinary single-line cases must redact exactly as they do today.

Both key-value patterns in this class describe their gaps with `\s`. `AUTHORIZATION_PATTERN` allows `\s*` around the `:` or `=` separator and `\s+` after an optional nostr, bearer or basic scheme word. `SENSITIVE_VALUE_PATTERN` allows `\s*` around the separator. In Java's default mode `\s` stands for space, tab, line feed, vertical tab, form feed and carriage return. So every one of those gaps can cross a line break. The value class `[^\s",&;]+` also excludes `\s`, which stops a value at the end of a line. The damage comes from the gaps, because they let the match begin the value on the next line.

Take "password:\nusername: alice". `SENSITIVE_VALUE_PATTERN` matches "password:", then `\s*` takes the line feed, and the value class takes "username:". The colon is not excluded, so it counts as part of the value. By the group roles the comments describe, the result is "password:\n[REDACTED:credential] alice". The second line loses its key, and a reader of the log sees a credential redacted where there was none.

The Authorization case is worse, because the scheme word makes the jump easier. Take "Authorization: Bearer\nX-Request-Id: 42". Group 1 is "Authorization: ". The scheme group takes "Bearer" plus the line feed through `\s+`, and the value is "X-Request-Id:". The text comes out as "Authorization: [REDACTED:authorization] 42". The line break, the next header's name and the shape of the dump are all gone.

What I want is narrow: the whitespace that joins a key to its separator, the separator to its value, and a scheme word to its credential should be horizontal only. I will keep spaces and tabs and drop the line-ending characters, plus the rarely seen vertical tab and form feed. Everything a single-line header, query string or JSON fragment uses today keeps matching as before, because those only ever put spaces or tabs in those gaps.

I considered two other routes. One is splitting the input on line breaks inside `scrub` and running the patterns per line. That handles the gaps, but it means rebuilding the text with its original line endings, CRLF or LF, and it touches the Cashu and nsec passes, which have no gap problem. The other is adding the MULTILINE flag. That changes only how `^` and `$` behave, and neither pattern uses them, so it would fix nothing. Narrowing the character class where the gaps are is the smallest change that matches the cause.

Because the same fragment appears five times across the two patterns, I will give it one name, a constant holding `[ \t]`. The two patterns will be built by concatenation. It is a compile-time constant string, so static initialisation order does not matter. A written-out `[ \\t]` repeated inline would be easy to get subtly different between the two patterns. Java also offers `\h`, but that includes non-breaking and other Unicode horizontal spaces. The current `\s` never matched those, so using `\h` would quietly widen what counts as a gap. `[ \t]` keeps exactly the spaces and tabs that match today.

I will leave the value class `[^\s",&;]+` alone. It already stops at line breaks and at the other delimiters, and narrowing it to horizontal whitespace would let values swallow line endings.

With the new lines, "password:\nusername: alice" has no match. After "password:" the gaps can only take spaces or tabs, and the next character is a line feed, which the value class rejects. The text comes back unchanged. "Authorization: Bearer\nX-Request-Id: 42" now fails the optional scheme group, because a space or tab must follow "Bearer" on the same line. So the scheme group is skipped and "Bearer" itself becomes the value. The result is "Authorization: [REDACTED:authorization]\nX-Request-Id: 42": the line break and the next header survive. Redacting the lone word "Bearer" is harmless and keeps the rule simple. Whatever follows the separator on that line is the value.

CRLF input behaves the same way, since carriage return is no longer in the gap class. "api_key=\r\nfoo=bar" is left alone, where today the carriage return and line feed are taken by `\s*` and "foo=bar" is redacted. Tabs still work: "Authorization:\tBasic\tdXNlcg==" still drops the scheme and redacts the credential. The single-line example in the Authorization comment, "Authorization: Bearer abc", still becomes "Authorization: [REDACTED:authorization]", so that sentence stays true. I will add a sentence saying the scheme word is only dropped when spaces or tabs follow it on the same line.

Some things the change does not fix. "password= username=bob" on a single line still redacts "username=bob". A space after a separator is normal in "password: hunter2", and nothing in the text tells an empty value from a spaced one. That is a separate question, and I am not folding it in. Likewise, a key split from its separator by a line break, such as "password\n= x", no longer matches. I think that is the right outcome, because such text is not a key-value pair on one line.

The documentation has to follow the behaviour. The class Javadoc gets a paragraph stating that keys and values only match on the same line, since that is something callers can now rely on. `SENSITIVE_VALUE_PATTERN` gets a short comment describing its groups and the end-of-line rule, and the `scrub` Javadoc gets one sentence saying a key-value match never runs past a line end. `redactIfSensitive`, `isSensitiveField`, `truncateHex`, and the Cashu and nsec patterns are untouched.

Tests should pin the multi-line cases with exact strings. "password:\nusername: alice" should come back unchanged. "Authorization: Bearer\nX-Request-Id: 42" should become "Authorization: [REDACTED:authorization]\nX-Request-Id: 42". A CRLF variant should leave the following line intact. Alongside those, there should be regression checks that "Authorization: Bearer abc" and a tab-separated Basic header still redact exactly as before. A JSON case with a space after the colon should keep its quotes, so the same-line behaviour is shown to be unchanged.

@@ -12,6 +12,10 @@
  * <p><b>Note:</b> These patterns are best-effort and may not cover all
  * possible formats or cases (e.g., new token schemes, non-ASCII prefixes,
  * or alternate Cashu encodings).</p>
+ *
+ * <p>A key and its value are only matched when they sit on the same line: the whitespace around a
+ * separator, or after an Authorization scheme word, is limited to spaces and tabs. A key with an
+ * empty value at the end of a line therefore leaves the next line untouched.</p>
  */
 public final class Redactor {
 
@@ -35,6 +39,11 @@
     );
 
     // Patterns for value-level redaction
+    /**
+     * Whitespace allowed around a key-value separator and after an Authorization scheme word:
+     * spaces and tabs only, so a key-value match never continues onto the next line.
+     */
+    private static final String INLINE_SPACE = "[ \\t]";
     private static final Pattern CASHU_TOKEN_PATTERN = Pattern.compile("cashu[A-Za-z0-9_-]{10,}");
     /**
      * Exactly 58 lowercase letters or digits must follow "nsec1". There is no word boundary, so a
@@ -46,12 +55,21 @@
      * group 3 keeps the closing quote.
      * A Nostr, Bearer or Basic scheme word is consumed and dropped with the value, so
      * "Authorization: Bearer abc" becomes "Authorization: [REDACTED:authorization]".
+     * The scheme word is only dropped when spaces or tabs follow it on the same line; a header whose
+     * value is just "Bearer" at the end of a line has that word redacted and the next line kept.
      */
     private static final Pattern AUTHORIZATION_PATTERN = Pattern.compile(
-        "(?i)(authorization\"?\\s*[:=]\\s*\"?)(?:(?:nostr|bearer|basic)\\s+)?([^\\s\",&;]+)(\"?)");
+        "(?i)(authorization\"?" + INLINE_SPACE + "*[:=]" + INLINE_SPACE + "*\"?)"
+            + "(?:(?:nostr|bearer|basic)" + INLINE_SPACE + "+)?([^\\s\",&;]+)(\"?)");
+    /**
+     * Group 1 keeps any opening quote of the key, the key, any closing quote, the separator and any
+     * opening quote of the value, and group 3 keeps the closing quote. A key whose value is empty at
+     * the end of a line is left as it is rather than taking the first word of the next line.
+     */
     private static final Pattern SENSITIVE_VALUE_PATTERN = Pattern.compile(
         "(?i)(\"?(?:x-api-key|api[_-]?key|webhook[_-]?secret|private[_-]?key|privkey"
-            + "|access[_-]?token|password|credential)\"?\\s*[:=]\\s*\"?)([^\\s\",&;]+)(\"?)");
+            + "|access[_-]?token|password|credential)\"?" + INLINE_SPACE + "*[:=]" + INLINE_SPACE
+            + "*\"?)([^\\s\",&;]+)(\"?)");
 
     private Redactor() {
         throw new UnsupportedOperationException("Utility class");
@@ -80,6 +98,7 @@
      * Scrub sensitive patterns from a string.
      * Matches only known patterns (Cashu tokens, NSEC keys, Authorization headers,
      * and key-value pairs for API keys/secrets).
+     * A key-value match never runs past the end of a line.
      *
      * @param text text to scrub (nullable)
      * @return scrubbed text, or null if input was null
